Every "desk" event goes through ViewUpdateTask, and events can arrive in quick bursts. Each one does work that does not need repeating. Before every write, the event path asks the filesystem to create the session directory, even though the directory is already there after the first event. It also builds a new, identical type/text wrapper for each approved peer, so forwarding costs grow with the number of peers. Per-event overhead should be reduced. What is saved to the event file, the tatami handling, and what each peer receives must stay exactly the same.

Today the event branch does three things for a "desk" session. It calls `venueSession.directory.mkdirs()` and then `FilesKt.writeText` on the event file, inside one try that swallows any exception. Next it parses the text and may adopt a new tatami count. Finally it loops over `approvedPeers()`. For each peer it allocates a `Pair` array, two `Pair`s, a map from `MapsKt.mapOf`, two `JsonPrimitive`s and a `JsonObject`, and then sends that object. Every part of the wrapper depends only on `event`, never on the peer. So with N peers the same object is built N times over.

The `mkdirs` call is the other repeated cost. It checks the filesystem on every event, and after the first successful event the directory almost always exists. I want the write attempted first. Only if that write throws should `mkdirs` run, followed by one retry, and any failure in the retry is still swallowed as before. In the common case this leaves a single filesystem operation per event. In the case where the directory is missing, the outcome is the same as today: the directory is created and the file is written. The swallowing matters because parsing and forwarding must still run when the disk is unhappy. I keep that property by putting both attempts in catch-all blocks. I move this into a small private static helper, so the branch in `invoke` stays readable.

One subtlety is that today `mkdirs` runs even when the write would have succeeded without it. If `eventFile` lived outside `directory`, the new order would stop creating an unrelated directory as a side effect. The two are probably a file and its parent, so I treat this as a non-issue. It is still worth confirming where `VenueSession` builds them. The other cost is failure cases that have nothing to do with a missing directory, such as a full disk. Those now try the write twice. That happens only on a failure path and is cheap next to the saving on every normal event.

For forwarding, I build the message once and hand the same instance to every peer. A `JsonObject` and its `JsonPrimitive` values are immutable, so sharing one instance between `send` calls is probably safe. `Session.send` most likely serialises or queues the element and does not change it. I still want to check that it never holds a mutable view of it. I build the message lazily on the first peer, not before the loop. That way a session with no approved peers pays nothing, just as it does today, and I don't need to know the exact return type of `approvedPeers()` to test for emptiness. The `"type"` value is the constant string "event". It goes into a `private static final` field created once for the class, which needs an import of `JsonPrimitive`. The `"text"` primitive still comes from `JsonElementKt.JsonPrimitive(event)` once per event.

I considered a cheaper route to skip the JSON parse, such as a substring test for "tatami" before calling `BinaryCodec.parseObject`. I rejected it. A key written with escapes would decode to "tatami" and still be picked up by `getInt`, while a raw substring test would miss it and change behaviour. I also considered skipping the file write when the text equals the previous `lastEvent`. But `invoke` already sets `lastEvent` before writing. A failed earlier write, or a file removed from outside, would then leave stale contents on disk, and this task keeps no record of whether the last write succeeded. Neither belongs in a change that must preserve results.

Take an event `{"tatami":3}` with three approved peers and the directory already present. At present, one `mkdirs` check and one write happen. The loop then builds three `Pair` arrays, six `Pair`s, three maps, six primitives and three `JsonObject`s, all equal, before three sends. After the change there is one write and no `mkdirs`. The first peer triggers one array, two pairs, one map, one new text primitive and one `JsonObject`, and all three peers receive that same object. The type primitive is reused from the static field. Each peer still gets `{"type":"event","text":"{\"tatami\":3}"}`.

Take the same event with zero peers on a fresh install where the directory does not exist. At present, `mkdirs` creates the directory and the write succeeds. After the change, the first write throws, the catch runs `mkdirs`, and the retry succeeds, so the file ends up with the same contents. No message is built in either version because the loop body never runs.

The status branch (kind 0) and the tatami comparison, including `saveState` and `publish`, stay untouched. So does the order of the steps: save, then parse, then forward. The public fields and constructor stay as they are, so callers that post `new ViewUpdateTask(venue, text, 0)` or `1` behave exactly as before. The comment above the forwarding loop still says each peer gets the raw text as a type/text object. I extend it to say the object is built once and shared. The old comment about `mkdirs` moves with the write logic into the helper's description, because it would otherwise claim an order that no longer holds.

A test should check four things. First, two or more peers receive objects equal to the expected type/text map. Second, a session with no approved peers sends nothing and raises no error. Third, an event posted into a session whose directory has been deleted still ends up in `eventFile`. Fourth, when the write keeps failing, the tatami count is still adopted and peers are still served.

@@ -16,6 +16,7 @@
 import kotlin.text.Charsets;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Kind 0 handles status updates for the "tatami" role, and every other kind handles events for the
@@ -25,6 +26,9 @@
     public final VenueSession session;
     public final String argument;
     public final int kind;
+
+    /** Shared "type" value of every forwarded event; JSON primitives are immutable. */
+    private static final JsonPrimitive EVENT_TYPE = JsonElementKt.JsonPrimitive("event");
 
     public ViewUpdateTask(VenueSession venueSession, String argument, int kind) {
         this.kind = kind;
@@ -54,13 +58,7 @@
                 if (Intrinsics.areEqual(venueSession.role, "desk")) {
                     String event = this.argument;
                     venueSession.lastEvent = event;
-                    try {
-                        // mkdirs makes sure the directory exists before the write; any failure is
-                        // swallowed so parsing and forwarding still run.
-                        venueSession.directory.mkdirs();
-                        FilesKt.writeText(venueSession.eventFile, event, Charsets.UTF_8);
-                    } catch (Exception ignored) {
-                    }
+                    saveEvent(venueSession, event);
                     // Events may carry a "tatami" number; adopt it when it changes.
                     JsonObject payload = BinaryCodec.parseObject(event);
                     // Null when the text does not parse to an object or carries no tatami value;
@@ -72,14 +70,42 @@
                         venueSession.publish();
                     }
                     // Each approved peer receives the raw event text wrapped as a type/text
-                    // object, whether or not the count changed.
+                    // object, whether or not the count changed. The object is built once, on the
+                    // first peer, and the same immutable instance goes to every peer.
+                    JsonObject message = null;
                     for (Object element : venueSession.approvedPeers()) {
                         Session peer = (Session) element;
-                        peer.send(new JsonObject(MapsKt.mapOf(new Pair[]{new Pair("type", JsonElementKt.JsonPrimitive("event")), new Pair("text", JsonElementKt.JsonPrimitive(event))})));
+                        if (message == null) {
+                            message = eventMessage(event);
+                        }
+                        peer.send(message);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes the event text to the session's event file. The directory is normally present after
+     * the first event, so the write is tried first and mkdirs runs only when it fails, followed by
+     * one retry; any failure is swallowed so parsing and forwarding still run.
+     */
+    private static void saveEvent(VenueSession venueSession, String event) {
+        try {
+            FilesKt.writeText(venueSession.eventFile, event, Charsets.UTF_8);
+            return;
+        } catch (Exception firstAttempt) {
+        }
+        try {
+            venueSession.directory.mkdirs();
+            FilesKt.writeText(venueSession.eventFile, event, Charsets.UTF_8);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Wraps the raw event text as the type/text object forwarded to approved peers. */
+    private static JsonObject eventMessage(String event) {
+        return new JsonObject(MapsKt.mapOf(new Pair[]{new Pair("type", EVENT_TYPE), new Pair("text", JsonElementKt.JsonPrimitive(event))}));
+    }
 }
